Several checks in the related videos tests can pass for the wrong reason, or stop with an exception where they should keep waiting. A rank check accepts any number that merely starts with the expected digit, a tap succeeds on a view that covers no area, and looking up a player fails outright while the pager is not there yet. The recreation test takes a fragment count as proof that the old pager was kept, and never looks at the player. Each check should prove what its comment claims, so that a real regression shows up clearly.

These tests are only worth having if a green result means what the comments say, and in several places it does not quite. I want to tighten those places without giving up anything already checked. The weaknesses fall into two groups: conditions that are satisfied by more than the intended state, and one lookup that throws when its own description says it returns null.

The rank checks come first. The swipe, the play time and the conversion are all verified with a plain substring search, for example contains("rank=1") on the conversion message. A message carrying rank=1 passes, which is right, but so does one carrying rank=12, because the shorter text is a prefix of the longer. With the few videos this test works with, two-digit ranks probably do not occur, yet a wrongly computed rank is exactly the sort of mistake this line exists to catch.

I match the number with a regular expression that refuses a following digit. For the expected value 1, a message with rank=1 followed by a comma or a bracket still matches, while rank=12 no longer does. I deliberately do not insist on what precedes the word rank: the present search accepts any prefix there, and the full key in the log message still has to be checked before anything stricter is safe. So the new condition accepts a subset of what is accepted today and nothing else.

The swipe and conversion checks also lean on single(), which throws by itself when there are zero or two events. With two conversion messages the test ends in an IllegalArgumentException that shows neither of them. The swipe check tries to offer the event as its failure message, but that argument is evaluated through single() as well, so it is of no use when the count is wrong. Asserting the count first, with the messages in the text, and then the rank keeps both requirements and makes either failure readable. The play time check stays an any over the events, since nothing there promises exactly one.

The tap helper is a different case of the same problem. It calls dispatchTouchEvent on the view directly, so no parent decides whether the point really falls on it. For a view of width 0 and height 0 the computed centre is 0, 0, and a clickable view will normally still handle the press and release. A card whose touch area had collapsed would therefore open the pager in the test while no user could hit it.

Requiring a positive width and height before sending the events closes that gap. A view of 200 by 100 is still touched at 100, 50 as now, and only the empty one is turned away, with its measurements in the message. Sending the tap through the window instead would be closer to a real finger, but it brings scrolling and screen coordinates into a helper that is otherwise very small, and I do not think this test needs that.

The player lookup says in its comment that the result is null while the page has not been created. That holds for the page, but the pager fragment itself is unwrapped with !!. The recreation test calls this lookup inside host.waitUntil, where a state that is not ready yet should simply lead to another poll. If the pager fragment is missing at that moment, the lookup throws a NullPointerException, and unless the wait swallows exceptions, which is unlikely, the test dies instead of waiting.

I split the pager fragment lookup out and let it return null, then chain safely from there. I also require isAdded before asking for the child fragment manager, because that call throws on a fragment that is not attached to a host. With no pager fragment, player(activity, 1) gives null instead of an exception, the comparison with true is false, and the wait goes on. With the fragment in place and the page created, the result is the same fragment as before. The separate lookup is also what the recreation test needs for its own checks.

In the first test, the wrap is judged by pager.currentItem == 0 alone. ViewPager2 reports the target item as soon as a move to it is requested, so this can be true while the page is still scrolling into place. I add a wait for the player of page 0 to be resumed. It has to come after the conversion check, because further waiting lets the first video play on, and after three seconds it could log a conversion of its own and spoil the count of one.

The recreation test has the weakest inference. It counts one RelatedVideosPagerFragment and concludes that the restored one was reused. Suppose the activity replaced the restored fragment with a new one during creation: the count would still be 1. The count does prove that no second fragment sits beside the first, so I keep it for that, but it cannot tell restored from replaced, and its comment has to say so.

To tell them apart I put a marker into the fragment's arguments before the recreation. Arguments are saved and restored together with the fragment, so the restored one carries the marker, while a freshly built replacement would not. Setting arguments is allowed here since the fragment's state is not saved at that point, and I reuse the existing bundle if there is one, so nothing the fragment reads is lost. I also check that the instance differs from the original, because otherwise the marker could be found on a fragment that was never rebuilt at all. Comparing instances for equality would be the wrong tool, as recreation is supposed to produce a new object.

The same test reads the page after a fixed host.runFor(300) and never asks whether anything is behind that number. I wait for the player on page 1 to be resumed first. The fixed run stays after it rather than going away: the wait may end immediately, and those 300 milliseconds still give a late jump to another page the chance to appear before currentItem is compared with 1.

Last, a pager that comes back on the right page but can no longer turn is not really restored, so the test moves to page 0 and waits for that player to resume. What has to be pinned down is then complete: the page, its player, the identity of the pager fragment and the ability to move on. The summary at the top also needs to change, since it describes the single fragment surviving and lists the helpers. None of this touches the application; it only narrows what the tests are willing to accept.

@@ -3,13 +3,15 @@
  * its detail page. There it waits for the carousel cards, taps the first one, and follows
  * RelatedVideosPagerActivity through a swipe and the wrap back to page 0, checking analytics
  * events along the way. The second test builds the pager activity directly from loaded video
- * details, recreates it, and checks that the page and the single RelatedVideosPagerFragment
- * survive. The helpers return event log messages, tap a view's centre and find a page's
- * YoutubeVideoPlayerFragment.
+ * details, recreates it, and checks that the page, its player and the one
+ * RelatedVideosPagerFragment come back from saved state and that the pager still turns. The
+ * helpers return event log messages, check the rank they carry, tap a view's centre and find the
+ * pager fragment and a page's YoutubeVideoPlayerFragment.
  */
 package app.recommendation.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -44,9 +46,29 @@
         ShadowLog.getLogsForTag("FA").map { it.msg }.filter { it.startsWith("Logging event: $name ") }
 
     /**
-     * Unlike a corner tap, this touches the middle of the view, whatever its size.
+     * A plain search for rank=1 would also accept rank=12, so the number must not run on into
+     * another digit.
+     */
+    private fun hasRank(message: String, rank: Int) =
+        Regex("rank=$rank(?!\\d)").containsMatchIn(message)
+
+    /**
+     * Checks that the event is logged exactly once and with this rank. The logged messages are part
+     * of the failure text, also when there are none or too many.
+     */
+    private fun assertLoggedOnce(name: String, rank: Int) {
+        val messages = events(name)
+        assertEquals("$name logged once: $messages", 1, messages.size)
+        assertTrue("$name has rank $rank: $messages", hasRank(messages.single(), rank))
+    }
+
+    /**
+     * Unlike a corner tap, this touches the middle of the view. The events go straight to the view,
+     * so one that covers no area would take them as well; such a view fails here, because no user
+     * could hit it.
      */
     private fun tap(view: View) {
+        assertTrue("tapped view covers an area: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
         val time = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 2f
@@ -55,12 +77,19 @@
     }
 
     /**
+     * The result is null while the activity has no pager fragment yet.
+     */
+    private fun pagerFragment(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag(RelatedVideosPagerFragment.TAG) as RelatedVideosPagerFragment?
+
+    /**
      * ViewPager2's FragmentStateAdapter tags its page fragments "f" plus the position; the result
-     * is null while that page has not been created.
+     * is null while that page, or the pager fragment around it, is not there yet, so a poll can
+     * simply try again.
      */
     private fun player(activity: AppCompatActivity, page: Int) =
-        activity.supportFragmentManager.findFragmentByTag(RelatedVideosPagerFragment.TAG)!!
-            .childFragmentManager.findFragmentByTag("f$page") as YoutubeVideoPlayerFragment?
+        pagerFragment(activity)?.takeIf { it.isAdded }
+            ?.childFragmentManager?.findFragmentByTag("f$page") as YoutubeVideoPlayerFragment?
 
     @Test
     fun carouselOpensPagerThatSwipesAndWrapsAround() {
@@ -99,10 +128,9 @@
 
         pager.currentItem = 1
         assertTrue(host.waitUntil { events("similar_video_swipe_up").isNotEmpty() })
-        // The swipe event names the page that was left, rank 0; the event itself is the message if
-        // the check fails.
-        assertTrue(events("similar_video_swipe_up").single(), events("similar_video_swipe_up").single().contains("rank=0"))
-        assertTrue("play time of the page left", host.waitUntil { events("video_video_view").any { it.contains("rank=0") } })
+        // The swipe event names the page that was left, rank 0.
+        assertLoggedOnce("similar_video_swipe_up", 0)
+        assertTrue("play time of the page left", host.waitUntil { events("video_video_view").any { hasRank(it, 0) } })
         assertTrue("second video playing", host.waitUntil { player(pagerActivity, 1)?.youTubePlayer != null })
 
         // The stand-in plays each clip for 20 s of the looper's clock; at the end of the last one the pager wraps.
@@ -113,7 +141,11 @@
             pager.currentItem == 0
         })
         // The conversion is logged once and carries rank 1, the second video.
-        assertTrue("3 s conversion", events("video_view_conversion").single().contains("rank=1"))
+        assertLoggedOnce("video_view_conversion", 1)
+        // currentItem can read 0 while the pager is still scrolling, so the page itself must come
+        // back too. This waits after the conversion check, because the first video now plays on
+        // and could log a conversion of its own.
+        assertTrue("first video shown again", host.waitUntil { player(pagerActivity, 0)?.isResumed == true })
     }
 
     @Test
@@ -129,14 +161,30 @@
         val pager = { activity.get().findViewById<ViewPager2>(R.id.related_videos_pager) }
         pager().currentItem = 1
         assertTrue(host.waitUntil { player(activity.get(), 1)?.isResumed == true })
+        // Arguments are saved and restored with their fragment, so a new fragment put in place of
+        // the restored one would not carry this marker.
+        val marker = "kept_over_recreate"
+        val original = pagerFragment(activity.get())!!
+        original.arguments = (original.arguments ?: Bundle()).apply { putBoolean(marker, true) }
         // recreate destroys and rebuilds the activity; the pager and its fragments come back from
         // saved state.
         activity.recreate()
+        // The page number alone says nothing about the page behind it, so its player must be
+        // resumed again as well.
+        assertTrue("second video restored", host.waitUntil { player(activity.get(), 1)?.isResumed == true })
+        // The extra time lets a late jump to another page show up before the page is read.
         host.runFor(300)
         assertEquals(1, pager().currentItem)
-        // Exactly one pager fragment afterwards shows that the restored one is reused and no
-        // second one is added.
+        // Exactly one pager fragment afterwards shows that no second one is added; the marker shows
+        // that this one is the restored fragment and not a replacement.
         assertEquals(1, activity.get().supportFragmentManager.fragments.count { it is RelatedVideosPagerFragment })
+        val restored = pagerFragment(activity.get())!!
+        assertTrue("pager fragment rebuilt", restored !== original)
+        assertTrue("pager fragment restored, not replaced", restored.arguments?.getBoolean(marker) == true)
+
+        // The restored pager must still turn pages, not only show the one it was left on.
+        pager().currentItem = 0
+        assertTrue("first video after turning back", host.waitUntil { player(activity.get(), 0)?.isResumed == true })
     }
 
     private fun recycler(root: View) = root.findViewById<RecyclerView>(R.id.rv_videos)
